While the notification center is open, group access requests can change, but the screen keeps showing the old list until it is resumed or another load finishes. Someone handling requests can therefore be looking at outdated entries. The visible list should follow these updates as they arrive, without starting a network load and without affecting the loading state.

The view reads a stored list, `notificationViewModels`, that only changes when a coroutine maps the repositories' contents into it. `onGroupsWithAccessRequestsUpdated` does half of the job today: it passes the new groups to `notificationRepository.updateGroupAccessRequestNotifications` and returns. Nothing replaces the stored list and nothing calls `view.notifyDataChanged()`, so the repository is up to date while the screen is not. `onViewResume` already does the missing half, because it maps under the `mapping` mutex and then notifies the view, but it only runs when the screen is resumed.

The smallest sensible answer is to give that remap-and-notify step a name, `remapNotifications`, and call it from both places. I considered calling `loadAndSetupNotifications` from the observer instead, but that would fetch over the network in response to data that has just arrived. If that load also refreshes group access requests, it could trigger the observer again and loop. Building the list directly from the `groupsWithAccessRequests` argument is no better, since it would bypass the common mapping and the mutex that protects it.

Order matters inside the observer. The call to the notification repository stays first and synchronous, and only then does the remap start on `Dispatchers.IO`, so the mapping runs after that call has returned. The mapping probably takes the access requests from `GroupRepository` rather than from the argument, so it still has to be checked that the repository stores its new state before it informs observers. If two updates arrive close together, two coroutines start. Each one maps whatever the repositories hold when it gets the mutex, so an older read cannot overwrite a newer list. An update that arrives during a load causes an extra redraw, possibly with partial data, but `remapNotifications` does not assign `isLoading`, so a loading state in progress is left alone.

Take a stored list that was mapped when two groups had pending requests, and an update that carries three groups. Under the present lines the notification repository receives all three, yet the view keeps reading the list built from two until something else remaps it. Under the new lines the same call is followed by a fresh mapping and a `notifyDataChanged()`, so the view can read a list built from three. An update with an empty list takes the same path, and the request entry should then probably disappear. Resuming behaves as before, because `onViewResume` runs the same two steps through the shared function.

A test should call `onGroupsWithAccessRequestsUpdated` with fake repositories that already hold notifications and a signed-in user, wait for the coroutine, and check that `notificationViewModels()` reflects the new groups and that the view was notified. It should also pin down that the notification repository is updated before the mapping reads it, that no load method is called, and that `isLoading` keeps its value. The header comment describes the observer as only forwarding updates, so it needs to mention the remap as well.

@@ -4,8 +4,8 @@
  * notifications, unapproved users and group access requests through the repositories. Each load
  * ends by mapping the repositories' current contents into notificationViewModels under a mutex,
  * and the view reads that stored list. While the view exists, the controller observes
- * GroupRepository and forwards access request updates to the notification repository: it registers
- * in onViewCreate and unregisters in onViewDestroy.
+ * GroupRepository, forwards access request updates to the notification repository and then remaps
+ * the stored list: it registers in onViewCreate and unregisters in onViewDestroy.
  */
 package app.quanonex.church.notifications.center
 
@@ -82,6 +82,10 @@
         // Listen to updates fo group access requests
         //
         notificationRepository.updateGroupAccessRequestNotifications(groupsWithAccessRequests)
+
+        // Show the updated requests right away. The repository is updated first, so the mapping
+        // reads its new contents.
+        remapNotifications()
     }
 
     //
@@ -275,6 +279,18 @@
         super.onViewResume()
 
         // Resuming only remaps what the repositories already hold and starts no network load.
+        remapNotifications()
+    }
+
+    //
+    // Data loading
+    //
+
+    /**
+     * Maps what the repositories hold now and notifies the view. It starts no network load and
+     * leaves isLoading alone, so it can safely run while a load is still in progress.
+     */
+    private fun remapNotifications() {
         launchWithSupervisorScope(Dispatchers.IO) {
             // Map notifications
             //
@@ -285,10 +301,6 @@
             view.notifyDataChanged()
         }
     }
-
-    //
-    // Data loading
-    //
 
     private fun loadAndSetupNotifications() {
         // The first mapping shows cached data at once. isLoading stays true only when that mapping
